The set and enum comparison checks assert bare true or false results. When one of them fails, JUnit reports only "expected: <true> but was: <false>", which does not say which comparison broke. Each of these checks should name the comparison it makes, so a failing run points straight at it.

The set comparison block in setOperations and the enum block in comparisonsAndNot are runs of nearly identical lines of the form assertEquals(true or false, SomeNodeGen.create(...).executeGeneric(null)). The comments above them explain the intent to someone reading the source. A failure report carries none of that. It shows the expected and actual Boolean and a line number, and the line number means little once the surrounding lines shift. For example, if LessThanNodeGen started treating a < a as true, the report would read "expected: <false> but was: <true>". Nothing in it would show that the proper-subset rule had broken rather than the enum ordering, which uses the same node class a few lines further down.

One option is to split each block into many small test methods so that the method name carries the meaning. That would scatter checks that belong together and inflate the file. The lighter option is JUnit's three-argument assertEquals(expected, actual, message), which is already available through the existing static import. I add a short message to each of these assertions, written in Pascal notation such as "{1, 2} < {1, 2, 3}" or "blue <= green". This matches the style the comments already use. The expected values and the nodes under test stay exactly as they are, so no check becomes looser. Only the failure text gets richer.

The messages have to state the comparison itself, not its expected outcome, because the expected value is printed next to them anyway. "{3, 4} <= {1, 2, 3}" together with "expected: <false>" reads correctly. They also have to match the operands literally. The sub set is {1, 2}, a is {1, 2, 3}, b is {3, 4}, and the enum indices 0, 1 and 2 map to red, green and blue. The long lines get wrapped with the 24-space continuation indent the file already uses for assertThrows. The existing comments stay true, since none of the behaviour they describe changes.

Afterwards, a regression in, say, EqualsNodeGen on sets would report "{2, 1} = {1, 2} ==> expected: <true> but was: <false>" instead of the bare Boolean mismatch.

@@ -143,13 +143,18 @@
         assertEquals(true, InNodeGen.create(value(4L), value(b)).executeGeneric(null));
         SetTypeValue sub = new SetTypeValue(1, 2);
         // < on sets means proper subset, so a < a is false while a <= a is true.
-        assertEquals(true, LessThanNodeGen.create(value(sub), value(a)).executeGeneric(null));
-        assertEquals(false, LessThanNodeGen.create(value(a), value(a)).executeGeneric(null));
-        assertEquals(true, LessThanOrEqualNodeGen.create(value(a), value(a)).executeGeneric(null));
+        assertEquals(true, LessThanNodeGen.create(value(sub), value(a)).executeGeneric(null),
+                        "{1, 2} < {1, 2, 3}");
+        assertEquals(false, LessThanNodeGen.create(value(a), value(a)).executeGeneric(null),
+                        "{1, 2, 3} < {1, 2, 3}");
+        assertEquals(true, LessThanOrEqualNodeGen.create(value(a), value(a)).executeGeneric(null),
+                        "{1, 2, 3} <= {1, 2, 3}");
         // {3, 4} is no subset of {1, 2, 3}, since 4 is missing.
-        assertEquals(false, LessThanOrEqualNodeGen.create(value(b), value(a)).executeGeneric(null));
+        assertEquals(false, LessThanOrEqualNodeGen.create(value(b), value(a)).executeGeneric(null),
+                        "{3, 4} <= {1, 2, 3}");
         // Element order does not matter for =.
-        assertEquals(true, EqualsNodeGen.create(value(new SetTypeValue(2, 1)), value(sub)).executeGeneric(null));
+        assertEquals(true, EqualsNodeGen.create(value(new SetTypeValue(2, 1)), value(sub)).executeGeneric(null),
+                        "{2, 1} = {1, 2}");
     }
 
     @Test
@@ -167,9 +172,12 @@
         String[] colors = {"red", "green", "blue"};
         // Enum values compare by position in their type: red (0) < blue (2), and blue (2) <= green
         // (1) is false.
-        assertEquals(true, LessThanNodeGen.create(value(new EnumValue(colors, 0)), value(new EnumValue(colors, 2))).executeGeneric(null));
-        assertEquals(false, LessThanOrEqualNodeGen.create(value(new EnumValue(colors, 2)), value(new EnumValue(colors, 1))).executeGeneric(null));
-        assertEquals(true, EqualsNodeGen.create(value(new EnumValue(colors, 1)), value(new EnumValue(colors, 1))).executeGeneric(null));
+        assertEquals(true, LessThanNodeGen.create(value(new EnumValue(colors, 0)), value(new EnumValue(colors, 2))).executeGeneric(null),
+                        "red < blue");
+        assertEquals(false, LessThanOrEqualNodeGen.create(value(new EnumValue(colors, 2)), value(new EnumValue(colors, 1))).executeGeneric(null),
+                        "blue <= green");
+        assertEquals(true, EqualsNodeGen.create(value(new EnumValue(colors, 1)), value(new EnumValue(colors, 1))).executeGeneric(null),
+                        "green = green");
         assertEquals(false, NotNodeGen.create(LogicLiteralNodeGen.create(true)).executeGeneric(null));
         // not inverts the 3 < 2 comparison, which gives true.
         assertEquals(true, NotNodeGen.create(LessThanNodeGen.create(i(3), i(2))).executeGeneric(null));
